The kiosk grid on tablets always ends with an extra blank row after the last row of issues. Some screens that reuse this grid, such as a short list inside another container, don't want that trailing space. They currently have no way to get rid of it. Make the trailing blank row optional: it stays on by default, and it can be turned off when the adapter is created or changed later.

Today the row count is computed in getItemCount. The number of issues is rounded to whole rows of four with Math.round, and the remainder-of-one case is bumped by one. Then one more row is always appended whenever there is at least one row: `numberOfRows > 0 ? (numberOfRows + 1) : numberOfRows`. getItemViewType marks only the position `getItemCount() - 1` as type 1, and onCreateViewHolder turns that type into an EmptyViewHolder. So the blank row comes from two places that must agree: the extra count and the view type of the last position. Nothing lets a caller skip it. Any screen that uses this adapter pays for a blank row, even where it only adds space below a short grid.

I want a boolean on the adapter, showEmptyLastRow, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so current callers keep exactly today's behaviour. A setter lets a screen flip the option after creation. The setter calls notifyDataSetChanged, because the count and the type of the last position both change. I prefer this to subclassing or to a second adapter. The only difference is whether one row exists, and the rest (the slicing in onBindViewHolder, the view holders) is shared.

getItemCount adds the extra row only when the flag is set and there is data. getItemViewType must also respect the flag. Without that check, switching the option off would make the last real issue row report type 1 and be inflated as an empty layout, silently hiding up to four issues. With the flag off, every position gets type 0. The empty-data case stays as it is: zero rows either way. onBindViewHolder needs no change, since it only slices the data by position and never looks at the extra row. The file header says the extra row is always appended and that type 1 belongs to the last position, so I adjust it to describe the default and the opt-out.

Take 6 issues. Today 6 / 4.0 rounds to 2, the remainder is 2, and the count is 3. Position 2 is type 1 and is bound with an empty list. With the option off, the count is 2, positions 0 and 1 are type 0, and they get issues 0 to 3 and issues 4 and 5. Take 5 issues. The rounding gives 1 and the remainder rule bumps it to 2. With the option on the count is 3 as before; with it off the count is 2, and position 1 shows only issue 4.

A test should pin down three things. With the flag off, getItemCount equals the number of data rows for sizes such as 1, 4, 5 and 6. No position returns view type 1. With the default constructor, counts and types are unchanged from today, including 0 for an empty or null list.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView in which each row shows up to four issues, plus one extra row at the end
- * with an empty layout. The item count rounds the number of issues up to whole rows of four and
- * adds that final row. getItemViewType returns 1 only for the last position, which
- * onCreateViewHolder turns into an EmptyViewHolder; every other position gets a
+ * Feeds a RecyclerView in which each row shows up to four issues, plus by default one extra row at
+ * the end with an empty layout. The item count rounds the number of issues up to whole rows of four
+ * and adds that final row unless it is switched off. getItemViewType returns 1 only for that extra
+ * row, which onCreateViewHolder turns into an EmptyViewHolder; every other position gets a
  * KioskIssueTabletViewHolder. onBindViewHolder hands each holder the slice of data for its row.
  */
 package elnevo.interred.de.apppublishing.viewholder;
@@ -23,8 +23,29 @@
     private ArrayList<DataObjectRefactored> data;
 
 
+    private boolean showEmptyLastRow = true;
+
+
     public KioskIssueTabletAdapter(ArrayList<DataObjectRefactored> data){
+        this(data, true);
+    }
+
+    /**
+     * @param showEmptyLastRow whether an empty row is appended after the last row of issues
+     */
+    public KioskIssueTabletAdapter(ArrayList<DataObjectRefactored> data, boolean showEmptyLastRow){
         this.data = data;
+        this.showEmptyLastRow = showEmptyLastRow;
+    }
+
+    /**
+     * Switches the empty row after the last row of issues on or off.
+     */
+    public void setShowEmptyLastRow(boolean showEmptyLastRow) {
+        if (this.showEmptyLastRow != showEmptyLastRow) {
+            this.showEmptyLastRow = showEmptyLastRow;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,15 +84,15 @@
                numberOfRows ++;
             }
         }
-        // The empty last row is added only when there is data, so a null or empty list shows no
-        // rows.
-        return numberOfRows > 0 ? (numberOfRows + 1) : numberOfRows;
+        // The empty last row is added only when it is switched on and there is data, so a null or
+        // empty list shows no rows.
+        return (numberOfRows > 0 && showEmptyLastRow) ? (numberOfRows + 1) : numberOfRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         int typeToReturn = 0;
-        if (position < getItemCount() -1) {
+        if (!showEmptyLastRow || position < getItemCount() -1) {
 
         } else {
             typeToReturn = 1;
